`LiveChatRatingView` reads `showDialog` backwards: the rating sheet appears while the flag is false and goes away once it is true. It should open when the flag is true and slide out, rather than vanish, when the flag turns false.

Swiping the sheet down, tapping the scrim or cancelling should also set `showDialog` back to false, in addition to calling `onCancelClick`. Otherwise a caller that leaves the callbacks at their defaults ends up with a flag that disagrees with the screen. Taps made while the sheet is sliding out should not reach the callbacks. `onCloseClick` should still leave the flag to the caller.

The central fault is the condition around `ModalBottomSheet`. It is `if (!showDialog.value)`, so the sheet is composed exactly when the flag says it should not be. The parameter name and the file's opening comment both say that visibility follows `showDialog`, so I treat the negation as a mistake and not as a convention. With `mutableStateOf(false)`, a screen that has not asked for a rating shows the sheet immediately, and setting the value to true removes it. After the change, false shows nothing and true opens the sheet.

Removing the negation alone leaves a second disagreement. `onDismissRequest` only calls `onCancelClick`, whose default is an empty lambda. Take a caller that passes only `mutableStateOf(true)`: the user swipes the sheet down, the sheet state settles on hidden, and the flag is still true. Setting the flag to true again to ask for another rating is then no change at all, so nothing reopens. `showDialog` is a `MutableState`, not a plain `Boolean`, so the composable can write to it, and it should do so when the user dismisses the sheet.

I put that into one `dismiss` lambda, used for both `onDismissRequest` and the container's `onCancel`, because those two already share `onCancelClick`. It calls `onCancelClick` first and sets the flag to false afterwards. In that order the callback still reads the flag value that was in force when the user cancelled, and a callback that sets or toggles the flag to false itself ends in the same place. I leave `onSubmit` without a flag write, because `onCloseClick` belongs to the caller and nothing here says that submitting must always close the sheet.

The third part is how the sheet goes away. With the sheet directly under a condition on the flag, clearing the flag from a callback takes the sheet out of composition on the next recomposition, with no exit animation. A swipe looks fine because the gesture has already moved the sheet off screen, but a tap on cancel would make it vanish. So I separate what the caller wants, which is `showDialog`, from whether the sheet is still composed, which is a remembered `isSheetComposed`. A `LaunchedEffect` keyed on `showDialog.value` connects the two: on true it composes the sheet, and on false it calls `sheetState.hide()` and only then drops it.

The alternative is to launch `hide()` from a coroutine scope inside each click handler. That covers only the handlers in this function. A caller that clears the flag from elsewhere, for example when the chat screen changes state, would still get the abrupt removal. Reacting to the flag covers every way of closing with one piece of code, and it keeps `showDialog` as the only input that decides visibility.

Interruptions need care. `hide()` suspends and can be cancelled, either by the user grabbing the sheet or by the flag turning true again, which restarts the effect. If `isSheetComposed` were cleared only after a normal return, a grabbed sheet could stay on screen with the flag false. I therefore assign `isSheetComposed = showDialog.value` in a `finally` block, so the sheet is dropped if the flag is still false and kept if it has become true. In the latter case the restarted effect finds the sheet already composed and calls `sheetState.show()`. `isSheetComposed` starts as false, so a first opening skips that call and leaves the entry animation to `ModalBottomSheet`.

Keeping the sheet composed during the exit creates one new risk: its buttons can still be tapped. A quick double tap on cancel would call `onCancelClick` twice. I guard `dismiss`, `onSubmit` and `onRatingChange` with `showDialog.value`, so a tap is forwarded only while the flag is true. With the flag true, a rating of 4 still reaches `onRatingDone` as 4; with the flag already false, that tap is ignored. The comment saying that `onRatingDone` is passed through unchanged has to be reworded to match.

Any caller that has compensated for the inversion by passing a reversed flag will now see the opposite result, so call sites still have to be checked for that. A caller that clears its question data together with the flag will probably show an empty question during the slide out. I accept that, because holding on to old data would add state for a brief visual detail.

A Compose UI test should pin down that false shows no sheet and that true shows one. It should also check that cancelling calls `onCancelClick` once and leaves the flag false, that the same holds for a swipe with default callbacks, and that setting the flag to true afterwards opens the sheet again. A further case should clear the flag and set it back to true before the exit finishes, and expect the sheet to be visible at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a live chat rating prompt in a Material 3 modal bottom sheet whose visibility follows the
- * showDialog state. It passes the avatar, question data, minimum rating and callbacks on to
+ * showDialog state: the sheet opens when the flag is true and slides out when it turns false.
+ * Dismissing or cancelling the sheet sets the flag back to false.
+ * It passes the avatar, question data, minimum rating and callbacks on to
  * LiveChatRateViewContainer. The sheet content is padded at the bottom by the navigation bar
  * height, read from the hosting Activity and converted from pixels to dp with the current density.
  */
@@ -17,7 +19,12 @@
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +36,9 @@
 /**
  * Every parameter except showDialog has a default, so a caller passing only the flag gets no
  * avatar, no question, a minimum rating of 0 and no-op callbacks.
+ *
+ * A swipe-down, a scrim tap or a cancel calls onCancelClick and then sets showDialog to false.
+ * onCloseClick does not touch showDialog, so the caller decides whether it closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +55,35 @@
     // Remembered across recompositions and passed to ModalBottomSheet below, so the sheet keeps
     // its expanded or hidden state.
     val sheetState = rememberModalBottomSheetState()
+    // Stays true while the sheet slides out, after showDialog has already turned false.
+    var isSheetComposed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(showDialog.value) {
+        if (showDialog.value) {
+            if (isSheetComposed) {
+                // Reopened before the exit finished, so the sheet has to be brought back.
+                sheetState.show()
+            } else {
+                isSheetComposed = true
+            }
+        } else if (isSheetComposed) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() can be cancelled by a drag or a reopening; the flag decides what remains.
+                isSheetComposed = showDialog.value
+            }
+        }
+    }
+
+    // Ignored once showDialog is false, so a second tap during the exit does not cancel twice.
+    val dismiss: () -> Unit = {
+        if (showDialog.value) {
+            onCancelClick()
+            showDialog.value = false
+        }
+    }
+
     val context = LocalContext.current
     // The safe cast yields null when the context is not an Activity; then no navigation bar height
     // is read and the padding falls back to 0.dp.
@@ -55,13 +94,11 @@
     // whenever the height is null.
     val navigationBarHeightDp = navigationBarHeight?.let { with(density) { it.toDp() } }
 
-    if (!showDialog.value)
-        // A swipe-down or scrim tap calls onCancelClick, the same handler the container gets as
+    if (isSheetComposed)
+        // A swipe-down or scrim tap runs dismiss, the same handler the container gets as
         // onCancel, and the empty dragHandle removes the default handle.
         ModalBottomSheet(
-            onDismissRequest = {
-                onCancelClick()
-            },
+            onDismissRequest = dismiss,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
             dragHandle = {},
@@ -71,16 +108,16 @@
             Box(
                 modifier = Modifier.fillMaxWidth().background(Color.White).padding(bottom = navigationBarHeightDp ?: 0.dp)
             ) {
-                // onRatingDone is passed through unchanged, so it receives whatever Int the
-                // container reports, and minimumRateValue becomes minRating.
+                // onRatingDone receives whatever Int the container reports, and minimumRateValue
+                // becomes minRating. Taps made while the sheet slides out are not forwarded.
                 LiveChatRateViewContainer(
                     avatarUrl = imageUrl,
                     question = data,
-                    onRatingChange = onRatingDone,
+                    onRatingChange = { rating -> if (showDialog.value) onRatingDone(rating) },
                     minRating = minimumRateValue,
                     enabled = showCloseIcon,
-                    onSubmit = onCloseClick,
-                    onCancel = onCancelClick
+                    onSubmit = { if (showDialog.value) onCloseClick() },
+                    onCancel = dismiss
                 )
             }
 
